When no server timestamp pair is stored, `getCorrectTimestampMs` fetches the server time but still returns uncorrected device time, read before the request. The first caller after a fresh start or a clear therefore gets the wrong time, even though the request succeeded. It should return the server-based estimate in that case, and use device time, read when the call finishes, only if no estimate can be made.

The stored pair must also stay consistent. A read that overlaps a refresh or a clear, or a caller cancelled while saving, must not combine values from two different requests.

`getCorrectTimestampMs` reads a server timestamp and a local timestamp from storage and passes both to a private overload. When both are present, that overload returns the server value plus the device time elapsed since the local value. When either is null, it calls `updateTimestamp()` and then returns `now.toEpochMilliseconds()`. That `now` is taken before the refresh starts, so the answer ignores what the refresh has just saved and is also older by the duration of the request.

A concrete case shows the cost. Suppose storage is empty, the device clock reads 400 ms when the call arrives, the server answers 1000 ms, and the device clock reads 700 ms once the answer is saved. The present code returns 400. The pair now in storage is server 1000 and local 400, so the right estimate is 1000 + (700 - 400) = 1300. An immediate second call would return about that. The caller has already waited for the network, so there is no reason to hand it the uncorrected value.

The fix is to compute the estimate from storage again after a successful refresh. I considered taking the server time straight from the `Result` that `updateTimestampAndGetRequestResult` returns. However, that result carries a `TimestampDto`, while the arithmetic needs an `Instant`, and storage already returns one. Going back through storage keeps the conversion in one place and leaves a single formula for both paths. I only do this when the result is a success. After a failure there is nothing new to read, so the method falls back to `Clock.System.now()`. That fallback is now read at the end of the call instead of before the request, so a slow failure no longer returns a stale device time.

Relying on storage right after a refresh makes a second weakness matter more: the two values are saved and read as separate steps. The save writes the local timestamp first and the server timestamp second, while the reader fetches the server value first and the local value second. These functions suspend, so a reader can run alongside a refresh and end up with one value from each request.

Take a stored pair of server 1000 and local 400, and a refresh that starts at device time 100400 and receives 101000. A reader that fetches the old server value, is overtaken by both saves, and then fetches the new local value computes 1000 + (100500 - 100400) = 1100 at device time 100500. Either consistent pair gives 101100 at that moment, so the estimate is wrong by the whole interval between the two requests. With the reads in one critical section and the saves in another, the reader sees the old pair or the new one, and both give 101100.

A `Mutex` from kotlinx.coroutines suits this, because the class already depends on that library and every affected function suspends. Merging the two values into one stored record would also work, but it would change what is already saved on devices. I hold the lock only around storage access, never around `api.getServerTime`, so a slow request does not block callers that already have a usable pair. The lock is not reentrant, so the refresh path must release it after saving and before reading the estimate, which separate helper functions ensure. `clearTimestampPreferences` takes the same lock, since a clear landing between the two saves would leave half a pair.

Cancellation can split the pair too. If the calling coroutine is cancelled after the local timestamp is written but before the server timestamp is, the new local value stays next to the old server value, and that mismatch lasts until the next successful refresh. Running the two saves under `NonCancellable` closes that gap. It does not help if storage itself throws between the writes; that exception still propagates as it does now.

The constructor does not change, so the creation in `TimestampModule` still compiles. The mutex belongs to the instance, so it protects the pair only if all callers share one repository. The dependency injection setup probably ensures that, but the scope of the registration still has to be checked.

Tests should pin down four things. Empty storage with a successful request gives a server-based value, and empty storage with a failing request gives device time. A fake storage that suspends between the two saves must never let a concurrent read observe a mixed pair. Cancelling the caller at that same point must still leave both new values saved. Since the code reads `Clock.System` directly, the assertions should use a server time far from device time and a tolerance instead of exact milliseconds.

@@ -2,14 +2,18 @@
  * Estimates current server time from a stored pair: a server timestamp and the device clock
  * reading taken when that request started. updateTimestampAndGetRequestResult fetches the server
  * time and, only on success with persist set, saves both values. getCorrectTimestampMs reads the
- * pair back and adds device time elapsed since. If either value is missing, it triggers a refresh
- * and returns plain device time.
+ * pair back and adds device time elapsed since. If either value is missing, it refreshes the pair
+ * first and returns plain device time only when that gives no usable pair.
  */
 package com.solteza.caf.data.repository.timestamp
 
 import com.solteza.caf.data.remote.model.timestamp.TimestampDto
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.time.Clock
 import kotlin.time.Instant
 import unnamed.Logger
@@ -22,10 +26,12 @@
     private val logger: Logger,
 ) {
 
+    // Guards the stored pair, so both values always come from the same request. Not reentrant.
+    private val pairMutex = Mutex()
+
     suspend fun getCorrectTimestampMs(): Long {
-        val serverTimestamp = storage.getServerTimestamp()
-        val localTimestamp = storage.getLocalTimestamp()
-        return getCorrectTimestampMs(serverTimestamp, localTimestamp)
+        val estimate = estimateFromStoredPair() ?: estimateAfterRefresh()
+        return (estimate ?: Clock.System.now()).toEpochMilliseconds()
     }
 
     suspend fun updateTimestamp() {
@@ -47,27 +53,34 @@
         val result = runCatching { api.getServerTime(cacheOnly) }
         if (persist) {
             result.onSuccess { serverTime ->
-                storage.saveLocalTimestamp(requestStartTimestamp)
-                storage.saveServerTimestamp(serverTime)
+                // A cancelled caller must not leave a new local value next to an old server value.
+                withContext(NonCancellable) {
+                    pairMutex.withLock {
+                        storage.saveLocalTimestamp(requestStartTimestamp)
+                        storage.saveServerTimestamp(serverTime)
+                    }
+                }
             }
         }
         return result
     }
 
-    // Server time plus the device time elapsed since the stored request start
-    private suspend fun getCorrectTimestampMs(
-        serverTimestamp: Instant?,
-        localTimestamp: Instant?,
-    ): Long {
-        val now = Clock.System.now()
+    // Server time plus the device time elapsed since the stored request start, null without a pair
+    private suspend fun estimateFromStoredPair(): Instant? = pairMutex.withLock {
+        val serverTimestamp = storage.getServerTimestamp()
+        val localTimestamp = storage.getLocalTimestamp()
         if (serverTimestamp == null || localTimestamp == null) {
-            // Suspends until the request finishes; request failures are caught by runCatching, so
-            // device time is still returned.
-            updateTimestamp()
-            return now.toEpochMilliseconds()
+            null
+        } else {
+            // Example: server 1000 ms, local 400 ms, now 700 ms gives 1300 ms.
+            serverTimestamp + (Clock.System.now() - localTimestamp)
         }
-        // Example: server 1000 ms, local 400 ms, now 700 ms gives 1300 ms.
-        return (serverTimestamp + (now - localTimestamp)).toEpochMilliseconds()
+    }
+
+    // Suspends until the request finishes; a failed request gives null instead of an exception.
+    private suspend fun estimateAfterRefresh(): Instant? {
+        val result = updateTimestampAndGetRequestResult(cacheOnly = false, persist = true)
+        return if (result.isSuccess) estimateFromStoredPair() else null
     }
 
     fun observeServerTimestamp(): Flow<Instant> =
@@ -75,6 +88,6 @@
             .catch { logger.e("observeServerTimestamp error", null, it) }
 
     suspend fun clearTimestampPreferences() {
-        storage.clear()
+        pairMutex.withLock { storage.clear() }
     }
 }
